Practice question pages go stale and cannot be brought up to date. Once a page is built, its display only changes when the pager detaches it and adds it back. A caller that changes a question afterwards has no way to redraw the page. One example is putting back the collect state after the server rejects a collect request. Rebuilding also leaves the answer section half-updated for questions without a note. Pages should stay consistent with their question and with the user's show-answer choice. An attached page should redraw when the caller asks, including through notifyDataSetChanged.

Today instantiateItem does everything in one pass. It creates a fresh PagerViewHolder and runs twenty findViewById calls on the page view. It sets every click listener, copies the question's fields into the widgets, and then adds the view to the container. destroyItem only removes the view, so the same view comes back later and this whole pass runs again on it. Nothing else in the adapter touches a page. The only way the display follows a change to questions.get(position) is for the pager to drop the page and instantiate it again.

That matters most for the collect button. The collect click sets the icon and calls listener.updateCollect with "1" or "2". It then writes the same value into the item, and the comment says this happens regardless of what the listener does with the request. The fragment implements updateCollect and talks to its backend from there. If that request fails, the fragment can restore the item's value. The icon on screen still says the opposite, and stays wrong until the page happens to be rebuilt. The same holds for any other field the fragment might refresh, such as the rate or the note. The adapter exposes no way to redraw a page.

There is also a real inconsistency in how the show-answer state survives a rebuild. The toggle reads its state from the analysis container's visibility. It switches the container, the answer line and the button's colors together. But for a question with an empty note, instantiateItem forces the container to GONE and leaves the answer line and the button alone.

Take a question at position 2 with an empty note. The user taps show answer: the container and line become VISIBLE and the button turns white on show_answer_y_shape. The user swipes far enough for the page to be destroyed, then comes back. instantiateItem hides the container again, but the answer line stays visible and the button still looks like "shown". The next tap sees GONE, takes the "show" branch, and appears to do nothing to the button.

For a note that is not empty, nothing is reset at all. The user's choice survives simply because the views keep their state. So the two kinds of question already behave differently on the same rebuild.

I want binding to be something that can run any number of times on an attached page and always produce a consistent result. So I split the work in two. A getHolder step finds a page's widgets once and keeps the holder in a SparseArray keyed by index. It also records which page view the holder belongs to, so a different view at that index gets a fresh holder. A bindPage step does what instantiateItem does today after the lookups: listeners, navigation greying, texts, image, counter and collect icon. instantiateItem becomes: take the view, get its holder, bind, add and return it. currentView is still assigned there, so its comment stays true.

I keep the holders in the adapter instead of in the page view's tag. The fragment builds those views and might be using their tags for its own purposes. An android.util.SparseArray keyed by index avoids that clash and needs only one new import. A holder per index also matches how pageViews is already used, where index i belongs to questions.get(i).

The show-answer state moves into the holder as a boolean. A single applyAnswerState method sets the container, the answer line and the button's colors from it. It uses the same two color and drawable pairs the toggle uses now. The click handler just flips the boolean and applies it, and bindPage applies it on every bind. The state starts as shown only if the layout shows the analysis container and the question has a note. So an empty-note question starts hidden, as it does now.

The empty-note branch no longer forces GONE on every instantiation. It only sets the analysis_empty text, and the holder decides visibility. In the example above, the returning page now shows the container, the line and the white button together, and the next tap hides all three. I prefer that to resetting every empty-note page to hidden on each rebuild. Questions with a note already keep the user's choice, and both kinds now behave the same.

For redrawing on request I add refreshPage(position). It rebinds the page only if its view currently has a parent. A detached page gets bound anyway when the pager adds it back, and binding it early would also load its image for nothing. The method ignores negative positions and positions beyond either pageViews or questions. It also returns early when pageViews is null, matching getCount's treatment of that case.

I also override notifyDataSetChanged so it calls refreshPage for each index before calling super. A caller that edits the shared questions list and calls the standard method then sees attached pages update. getItemPosition keeps its default, so the pager does not destroy and re-create pages on that call. That is the right choice here, because pages are reused views, not cheap to re-inflate. This adds work to a call the fragment may already make, but the work is limited to attached pages.

Some behaviour stays as it is, and I am doing that on purpose. The collect click keeps its order: icon, then listener, then toast, then the item's new value, so the listener still sees the old value. Its comment gains a note that a caller rejecting the request can restore the value and call refreshPage. The next and previous handlers and the page counter are unchanged.

The greying of the first and last pages still runs on each bind and is never undone, exactly as now. If the caller grows the list later, a formerly last page stays greyed. I leave that alone because the adapter never learns the normal next-button resources. Listeners are still set on each bind, which is harmless since every one of them captures the same position the view was bound for. The duplicate questionName assignment and the rest of the field binding are carried over untouched.

The comments need mending too. The file header says the adapter finds the widgets every time it needs a page. The destroyItem comment talks about resetting listeners. The holder's javadoc says it is filled only in instantiateItem. I also rewrite the note-branch comment, since the block's visibility now comes from the holder rather than being forced.

A test should pin down several things. An empty-note page toggled open, then destroyed and re-instantiated, shows the container, the line and the white button together. The holder is reused across instantiations of the same view, and a different view at that index gets a new one. After changing an item's collect value from "1" to "2", refreshPage on an attached page switches the icon from collect to un_collect. refreshPage on a detached page does nothing, and refreshPage(-1) or refreshPage(questions.size()) does not throw. notifyDataSetChanged rebinds attached pages without the pager calling destroyItem.

@@ -1,7 +1,9 @@
 /*
  * Shows one practice question per ViewPager page, using page views built by the caller and matched
- * by index with the questions list. When a page is needed, the adapter finds that page's widgets
- * and fills in the question, answer, rate, note, image, counter and collect state. It also sets
+ * by index with the questions list. Each page's widgets are found once and kept in a holder; every
+ * time the page is instantiated, and whenever refreshPage or notifyDataSetChanged asks for it while
+ * the page is attached, the holder is bound again from the question: question, answer, rate, note,
+ * image, counter, collect state and the show-answer state the holder remembers. Binding also sets
  * the page's click handlers: next and previous move a CaseAnalysisFragment to another page,
  * show-answer toggles the analysis, and progress, error, image and collect taps go to
  * OnQuestionActionListener. destroyItem only detaches a page, so the same view is added back and
@@ -9,6 +11,7 @@
  */
 package com.pellador.training.adapter2;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      */
     List<View> pageViews;
     List<PracticeQuestionItemRes> questions;
+    /**
+     * Holders by page index, each built once for its page view so a page can be bound again
+     * without finding its widgets again.
+     */
+    private final SparseArray<PagerViewHolder> holders = new SparseArray<>();
 
     /**
      * Actions the adapter leaves to the caller; updateCollect receives "1" to collect and "2" to
@@ -72,8 +80,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view stays in pageViews, so a later instantiateItem can add it again and reset its
-        // listeners.
+        // The view and its holder stay, so a later instantiateItem can add it again and bind it
+        // from its question; refreshPage skips the page while it is detached.
         container.removeView(pageViews.get(position));
     }
 
@@ -92,30 +100,60 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-        // A new holder on every instantiation; widgets are found again each time and the click
-        // listeners below capture this holder.
-        final PagerViewHolder holder = new PagerViewHolder();
+        // The holder is built once per page view and kept for later instantiations; every
+        // instantiation binds it again from questions.get(position).
         currentView = pageViews.get(position);
-        holder.errorContainer = currentView.findViewById(R.id.error_container);
-        holder.previousContainer = currentView.findViewById(R.id.radio_previous_container);
-        holder.nextContainer = currentView.findViewById(R.id.radio_next_container);
-        holder.showAnswerView = currentView.findViewById(R.id.show_answer);
-        holder.nextText = currentView.findViewById(R.id.radio_next_text);
-        holder.nextIcon = currentView.findViewById(R.id.radio_next_icon);
-        holder.previousIcon = currentView.findViewById(R.id.radio_previous_icon);
-        holder.previousText = currentView.findViewById(R.id.radio_previous_text);
-        holder.currentText = currentView.findViewById(R.id.radio_current);
-        holder.totalText = currentView.findViewById(R.id.radio_total);
-        holder.collectContainer = currentView.findViewById(R.id.collect_container);
-        holder.collectIcon = currentView.findViewById(R.id.collect_icon);
-        holder.progressContainer = currentView.findViewById(R.id.progress_container);
-        holder.questionName = currentView.findViewById(R.id.radio_practice_question);
-        holder.questionImage = currentView.findViewById(R.id.question_icon);
-        holder.answerLine = currentView.findViewById(R.id.answer_line);
-        holder.correctRate = currentView.findViewById(R.id.correct_rate);
-        holder.analysisText = currentView.findViewById(R.id.analysis);
-        holder.answerContent = currentView.findViewById(R.id.answer_content);
-        holder.analysisContainer = currentView.findViewById(R.id.analysis_container);
+        PagerViewHolder holder = getHolder(currentView, position);
+        bindPage(holder, position);
+        // The page view itself is the key returned to the pager, which isViewFromObject compares
+        // by identity.
+        container.addView(pageViews.get(position));
+        return pageViews.get(position);
+    }
+
+    /**
+     * Returns the holder kept for the page view at position, finding its widgets only the first
+     * time that view is seen. The answer section starts shown only if the layout shows it and the
+     * question has a note.
+     */
+    private PagerViewHolder getHolder(View pageView, int position) {
+        PagerViewHolder holder = holders.get(position);
+        if (holder != null && holder.pageView == pageView) {
+            return holder;
+        }
+        holder = new PagerViewHolder();
+        holder.pageView = pageView;
+        holder.errorContainer = pageView.findViewById(R.id.error_container);
+        holder.previousContainer = pageView.findViewById(R.id.radio_previous_container);
+        holder.nextContainer = pageView.findViewById(R.id.radio_next_container);
+        holder.showAnswerView = pageView.findViewById(R.id.show_answer);
+        holder.nextText = pageView.findViewById(R.id.radio_next_text);
+        holder.nextIcon = pageView.findViewById(R.id.radio_next_icon);
+        holder.previousIcon = pageView.findViewById(R.id.radio_previous_icon);
+        holder.previousText = pageView.findViewById(R.id.radio_previous_text);
+        holder.currentText = pageView.findViewById(R.id.radio_current);
+        holder.totalText = pageView.findViewById(R.id.radio_total);
+        holder.collectContainer = pageView.findViewById(R.id.collect_container);
+        holder.collectIcon = pageView.findViewById(R.id.collect_icon);
+        holder.progressContainer = pageView.findViewById(R.id.progress_container);
+        holder.questionName = pageView.findViewById(R.id.radio_practice_question);
+        holder.questionImage = pageView.findViewById(R.id.question_icon);
+        holder.answerLine = pageView.findViewById(R.id.answer_line);
+        holder.correctRate = pageView.findViewById(R.id.correct_rate);
+        holder.analysisText = pageView.findViewById(R.id.analysis);
+        holder.answerContent = pageView.findViewById(R.id.answer_content);
+        holder.analysisContainer = pageView.findViewById(R.id.analysis_container);
+        holder.answerShown = holder.analysisContainer.getVisibility() == View.VISIBLE
+                && !CheckUtils.isNullOrEmpty(questions.get(position).getQuestion_note());
+        holders.put(position, holder);
+        return holder;
+    }
+
+    /**
+     * Fills the page from questions.get(position) and sets its click handlers. It may run again on
+     * a page that is already shown; the answer section follows the holder's answer state.
+     */
+    private void bindPage(final PagerViewHolder holder, final int position) {
 
         holder.nextContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,19 +191,10 @@
             @Override
             public void onClick(View v) {
 
-                // Visibility of the analysis block is the toggle state; the answer line follows it
-                // and the button's colors swap to match.
-                if (holder.analysisContainer.getVisibility() == View.VISIBLE) {
-                    holder.showAnswerView.setTextColor(fragment.getResources().getColor(R.color.theme_color));
-                    holder.showAnswerView.setBackgroundResource(R.drawable.exam_index_y_shape);
-                    holder.analysisContainer.setVisibility(View.GONE);
-                    holder.answerLine.setVisibility(View.GONE);
-                } else {
-                    holder.showAnswerView.setTextColor(fragment.getResources().getColor(R.color.white));
-                    holder.showAnswerView.setBackgroundResource(R.drawable.show_answer_y_shape);
-                    holder.analysisContainer.setVisibility(View.VISIBLE);
-                    holder.answerLine.setVisibility(View.VISIBLE);
-                }
+                // The holder keeps the toggle state, so the analysis block, the answer line and
+                // the button's colors always change together and survive rebinding.
+                holder.answerShown = !holder.answerShown;
+                applyAnswerState(holder);
             }
         });
 
@@ -200,15 +229,15 @@
         holder.correctRate.setText(questions.get(position).getQuestion_rate() + "%");
 
 
-        // A null or empty note hides the analysis block and puts the analysis_empty text in it,
-        // which the show-answer toggle can still reveal.
+        // A null or empty note puts the analysis_empty text in the analysis block; whether the
+        // block shows is the holder's answer state, which starts hidden for such a note and which
+        // the show-answer toggle can still change.
         if (!CheckUtils.isNullOrEmpty(questions.get(position).getQuestion_note())) {
             holder.analysisText.setText(questions.get(position).getQuestion_note());
         } else {
-            holder.analysisContainer.setVisibility(View.GONE);
             holder.analysisText.setText(fragment.getString(R.string.analysis_empty));
-
-        }
+        }
+        applyAnswerState(holder);
 
         // Pages whose image path is null or empty hide the image; otherwise ImageLoader loads the
         // path into it.
@@ -244,7 +273,8 @@
                 // holds the old value during the call.
                 if (!"1".equals(questions.get(position).getQuestion_collect())) {
                     // The icon and stored value change at once, regardless of what the listener
-                    // does with the request.
+                    // does with the request; a caller that rejects it can restore the item's
+                    // value and call refreshPage(position).
                     holder.collectIcon.setImageResource(R.drawable.collect);
                     listener.updateCollect(questions.get(position), "1");
                     ToastUtil.show("已收藏");
@@ -265,10 +295,54 @@
                 listener.onErrorClick(questions.get(position), position);
             }
         });
-        // The page view itself is the key returned to the pager, which isViewFromObject compares
-        // by identity.
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+    }
+
+    /**
+     * Shows or hides the analysis block and the answer line as holder.answerShown says, and gives
+     * the show-answer button the matching colors.
+     */
+    private void applyAnswerState(PagerViewHolder holder) {
+        if (holder.answerShown) {
+            holder.showAnswerView.setTextColor(fragment.getResources().getColor(R.color.white));
+            holder.showAnswerView.setBackgroundResource(R.drawable.show_answer_y_shape);
+            holder.analysisContainer.setVisibility(View.VISIBLE);
+            holder.answerLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.showAnswerView.setTextColor(fragment.getResources().getColor(R.color.theme_color));
+            holder.showAnswerView.setBackgroundResource(R.drawable.exam_index_y_shape);
+            holder.analysisContainer.setVisibility(View.GONE);
+            holder.answerLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the page at position again from questions.get(position) if its view is currently
+     * attached to the pager; a detached page is bound when the pager adds it back. Positions
+     * outside pageViews or questions are ignored.
+     */
+    public void refreshPage(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.size() || position >= questions.size()) {
+            return;
+        }
+        View pageView = pageViews.get(position);
+        if (pageView.getParent() == null) {
+            return;
+        }
+        bindPage(getHolder(pageView, position), position);
+    }
+
+    /**
+     * Rebinds every attached page from its question before the pager is told about the change,
+     * so edits to the questions list show on pages already on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pageViews != null) {
+            for (int i = 0; i < pageViews.size() && i < questions.size(); i++) {
+                refreshPage(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -277,10 +351,12 @@
     }
 
     /**
-     * Widgets of one page, filled only in instantiateItem and read by the click listeners that
-     * capture it.
+     * Widgets of one page, found once in getHolder and kept for that page view, together with the
+     * page's show-answer state; bindPage and the click listeners it sets read them.
      */
     public class PagerViewHolder {
+        View pageView;
+        boolean answerShown;
         LinearLayout errorContainer;
         LinearLayout previousContainer;
         LinearLayout nextContainer;
